A question can carry sub-questions, but nothing relates the group to them: its score and small-question count are whatever was last set, and can contradict the sub-questions it holds. Let a group question, nested ones included, list its small questions in order, report their total score, say whether all are objective, and bring its stored score and count into line on request. Also let a score be shared out evenly in half points, earlier questions getting the extra halves, any smaller remainder going to the last, and negative scores refused. Groups whose sub-questions are not loaded keep their own values. Existing getters and setters must behave as they do now.

The model has a place for everything a group question needs, but nothing ties those places together. setFz assigns fz, setXts assigns xts, setStxts assigns stxts, and none of them looks at the others. Someone who fills in three sub-questions and forgets one of the other two calls ends up with a group that contradicts its own contents, and no method here notices or repairs it.

A concrete case: I take a question with sfzmt 1 and put three sub-questions in stxts with scores 2, 3 and 5. If I have not called setFz or setXts on the group, getFz gives 0.0 and getXts gives 0. If I call setFz(8) by mistake, getFz gives 8.0, although the parts add up to 10. Every caller that wants the true figure has to loop over the sub-questions itself.

The photo homework screen already reads the type, sfzmt and stxts separately from the question, so knowledge of what a group is probably sits with the callers. I would rather the question answered for itself. There is also only a named value for the non-group case, SFZMT_F, and none for the group case, so I add SFZMT_T with the value 1, boxed as a Short like its sibling.

The core is one notion: the small questions of a question. listXt returns the question itself when it has no sub-questions to stand for it, and otherwise the small questions of each sub-question, in order. Since sub-questions are themselves Tk_St objects, a group inside a group is possible, and the recursion flattens it. The result is a fresh list, so a caller can sort or trim it without disturbing stxts, although its elements are the live question objects.

hasStxts decides when the sub-questions count. It requires sfzmt to equal SFZMT_T and stxts to be neither null nor empty. The null check earns its place because setStxts stores whatever it is given. Writing the comparison as SFZMT_T.equals(sfzmt) also copes with a null sfzmt and avoids comparing two boxed Shorts by identity. A question that has entries in stxts but is not marked as a group is treated as a plain question, because the flag is what the rest of the program already reads.

A group whose sub-questions are not loaded needs care. Its own score and count may be the only correct information around, so they must not be overwritten with zeros. With listXt returning the group itself in that case, sumFz gives its own fz, and syncStxts returns at once and leaves both fields alone. The one imprecision is that an unloaded group nested inside a loaded one counts as a single small question in the outer xts; the comment on listXt states that rule.

I consider making getFz and getXts compute their results, or having setStxts refresh them, and reject both. The server code probably copies these values in whatever order suits it, and a setter that silently rewrites a neighbouring field would make the outcome depend on call order. A getter that ignores what was just set would be worse. So the accessors stay plain, and syncStxts is an explicit step for whoever has finished building a group. It works from the inside out, so nested groups are brought into line before the outer one.

For the same reason I keep the new names away from the get prefix. The class is serializable, and something may well read its properties by reflection somewhere, which I would have to check. A method called getSum-something could then turn up as an extra property in data that leaves the program. Names such as sumFz, listXt, checkKgt and hasStxts avoid that question, and since I add no instance fields, the serialized fields do not change either.

checkKgt answers whether the whole question can be treated as objective. It reuses isKgt, which takes the type number as text, so it passes tx.toString(). For a group every small question must be objective; a group holding types 1, 2 and 3 gives true, and one holding 1 and 5 gives false. A missing type gives false rather than an exception, because a question of unknown type should go to a person. A group without loaded sub-questions also gives false, since its parts are unknown whatever its own tx says.

divideFz is the part with real arithmetic. It counts how many half points fit into the total, gives each small question the same number of halves, and hands the spare halves one each to the earliest questions. With a total of 10 over three small questions there are 20 halves: 6 each with 2 left over, so the scores become 3.5, 3.5 and 3.0. The closing syncStxts then sets the group's fz to 10.0 and xts to 3. Today the same result takes three setFz calls on the sub-questions plus two calls on the group, with the division worked out by the caller.

A plain division would give 3.3333 and so on, which nobody wants to mark against and which need not add back up to the total. Halves are exactly representable in a double, so for any total that is a multiple of 0.5 the sum is exact. If the total is something like 2.3 over two questions, 4 halves fit, each gets 1.0, and the remaining 0.3 goes to the last, giving about 1.3. That last value carries ordinary floating point error, which I accept because dropping the remainder would lose points.

Small totals deserve a thought. Sharing 1 point over three questions gives 0.5, 0.5 and 0.0. That is honest arithmetic, and refusing it would force a policy on the caller that this class has no basis for. A negative total makes no sense, so it throws IllegalArgumentException before anything is changed; writing the test as !(total >= 0) catches NaN as well. On a plain question the method simply leaves fz equal to the total, and syncStxts does nothing, so xts stays as it was.

Performance is no concern. A group has a handful of sub-questions, and although syncStxts lists the small questions again at each level, the nesting is shallow in any sensible data. I do not guard against a group that contains itself, since that is a broken structure that any walk over stxts would trip on. Null entries inside the list are likewise left to fail loudly.

A test should pin down the 10 over three split with its resulting fz and xts, the 2.3 over two case within a tolerance, and the refusal of -1 with every score left untouched. It should check that syncStxts on a group with a null or empty list keeps a previously set fz and xts, and that a nested group is flattened in order with both levels updated. Finally, it should confirm that setStxts alone still changes neither fz nor xts, since that is what present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Serializable question from the bank, with its textbook location, type, source, entry time,
  * difficulty, discrimination, knowledge points, HTML text, score and order number. A question with
- * sub-questions keeps them as Tk_St objects in stxts. The static isKgt helpers classify a type
+ * sub-questions keeps them as Tk_St objects in stxts; it can list them, total their scores and
+ * share a score out over them. The static isKgt helpers classify a type
  * number given as text, using the TX_ codes.
  */
 package com.dortavo.zntk.stgl.shared.model;
@@ -23,6 +24,14 @@
 	 * Default for sfzmt on new questions, so sfzmt reads 0 rather than null until it is set.
 	 */
 	public static final Short SFZMT_F = 0;
+	/**
+	 * 组题的 sfzmt
+	 */
+	public static final Short SFZMT_T = 1;
+	/**
+	 * 分配分值时的最小单位
+	 */
+	public static final double FZ_STEP = 0.5;
 	public static final short TX_DANX = 1;
 	public static final short TX_DUOX = 2;
 	public static final short TX_PD = 3;
@@ -141,6 +150,19 @@
 		this.tx = tx;
 	}
 
+	/**
+	 * 整题是否客观题. 组题要求每个小题都是客观题; 子题未载入的组题和没有题型号的题不算客观题.
+	 */
+	public boolean checkKgt() {
+		for (Tk_St st : listXt()) {
+			// listXt only returns a group when its sub-questions are not loaded.
+			if (SFZMT_T.equals(st.sfzmt) || st.tx == null || !isKgt(st.tx.toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getStly() {
 		return stly;
 	}
@@ -197,6 +219,40 @@
 		this.fz = fz;
 	}
 
+	/**
+	 * 各小题分值之和; 没有子题时就是自身的 fz
+	 */
+	public double sumFz() {
+		double sum = 0;
+		for (Tk_St st : listXt()) {
+			sum += st.fz;
+		}
+		return sum;
+	}
+
+	/**
+	 * 把总分平均分配给各小题, 以 FZ_STEP 为单位, 多出的单位依次给前面的小题, 不足一个单位的零头给最后一题.
+	 * 组题的 fz 和 xts 随之更新.
+	 * 
+	 * @param total
+	 *            总分; 为负数时抛出 IllegalArgumentException
+	 */
+	public void divideFz(double total) {
+		// Written this way round so that NaN is refused too.
+		if (!(total >= 0)) {
+			throw new IllegalArgumentException("total: " + total);
+		}
+		List<Tk_St> xt = listXt();
+		int steps = (int) (total / FZ_STEP);
+		int each = steps / xt.size();
+		int more = steps % xt.size();
+		for (int i = 0; i < xt.size(); i++) {
+			xt.get(i).fz = (i < more ? each + 1 : each) * FZ_STEP;
+		}
+		xt.get(xt.size() - 1).fz += total - steps * FZ_STEP;
+		syncStxts();
+	}
+
 	public int getXh() {
 		return xh;
 	}
@@ -221,6 +277,20 @@
 		this.xts = xts;
 	}
 
+	/**
+	 * 按子题重算组题的 xts 和 fz, 包括嵌套的组题; 没有子题时不作改动
+	 */
+	public void syncStxts() {
+		if (!hasStxts()) {
+			return;
+		}
+		for (Tk_St st : stxts) {
+			st.syncStxts();
+		}
+		xts = listXt().size();
+		fz = sumFz();
+	}
+
 	public Short getSfzmt() {
 		return sfzmt;
 	}
@@ -236,4 +306,26 @@
 	public void setStxts(List<Tk_St> stxts) {
 		this.stxts = stxts;
 	}
+
+	/**
+	 * 是否组题且子题已载入
+	 */
+	public boolean hasStxts() {
+		return SFZMT_T.equals(sfzmt) && stxts != null && !stxts.isEmpty();
+	}
+
+	/**
+	 * 按顺序列出作答的小题, 嵌套的组题逐层展开. 非组题和子题未载入的组题按一题算, 只返回自身.
+	 */
+	public List<Tk_St> listXt() {
+		List<Tk_St> xt = new ArrayList<Tk_St>();
+		if (hasStxts()) {
+			for (Tk_St st : stxts) {
+				xt.addAll(st.listXt());
+			}
+		} else {
+			xt.add(this);
+		}
+		return xt;
+	}
 }
